Setting a bad box size on a color icon fails silently today. A negative size is quietly turned into an empty box, so a caller's arithmetic slip shows up only as a tiny 2-pixel icon. A size near the top of the int range overflows the icon's dimensions into negative numbers, which then surface far away in layout code. Such sizes should be rejected at the point they are set, through the size constructors or the size setter. The error should give the offending value and the allowed limit. Valid sizes must behave exactly as now.

The icon's size is set in one place, setBoxSize, which both size constructors and outside callers go through. It stores Math.max(0,size) as boxsize and builds the icon dimension as boxsize+2 in each direction. getIconWidth and getIconHeight read that dimension back. paintIcon centres the box with (getIconWidth()-boxsize)/2, which for any sane size comes out as the one-pixel inset.

There are two ways this goes wrong, and both are silent. A negative size is clamped to zero, so setBoxSize(-5) leaves boxsize at 0 and an icon of 2 by 2. That icon paints only a one-pixel outline and gives the caller no hint that the size was nonsense. A very large size is not clamped at all. setBoxSize(Integer.MAX_VALUE) stores 2147483647 as boxsize, and boxsize+2 wraps to -2147483647. getIconWidth and getIconHeight then report a negative size to whatever layout manager asks. Any failure happens far from the call that caused it, and with no message about the icon.

I want setBoxSize to reject both cases with an IllegalArgumentException whose text names the value. For the large case it should also give the maximum. The lower bound stays at zero, because a zero box is still a meaningful icon: a 2 by 2 icon with a one-pixel outline. The upper bound is the largest size whose dimension still fits in an int. The file already has an inset constant of 1 that nothing uses, and the dimension is really boxsize plus an inset on each side. So I define the limit as Integer.MAX_VALUE-2*inset and compute the dimension as boxsize+2*inset. With inset at 1 that is 2147483645, and the dimension arithmetic gives the same numbers as the present +2 for every accepted size.

I keep the check in setBoxSize rather than in each constructor. The constructors ColorIcon(Color,int) and ColorIcon(int) already delegate to it, so the exception reaches them without further code. The only change there is a short doc comment that says they can throw and refers to the setter. Both checks run before anything is assigned. So calling setBoxSize with a bad value on an existing icon leaves its boxsize and dimension exactly as they were, rather than half-updated. A constructor that throws simply produces no object. The color is set first in those constructors, but that does not matter once the object is abandoned.

Clamping to zero, or to the maximum, is the alternative the present Math.max suggests. I do not take it. A clamp is exactly what hides the mistake today. Clamping the upper end too would turn one silent wrong answer into another: an icon two billion pixels wide that no caller could have meant. The null-color handling in setColor and setBorderColor is a different matter. A null color has an obvious documented meaning, white fill or black border, and the file's header says so. A negative or overflowing size has no such meaning, so I treat it as an error rather than a default.

Two example inputs show the difference. Today setBoxSize(-5) yields boxsize 0 and a 2 by 2 icon. Afterwards it throws with the message "ColorIcon box size must not be negative, got -5". Today setBoxSize(Integer.MAX_VALUE) yields a width and height of -2147483647. Afterwards it throws with "ColorIcon box size 2147483647 is too large, the maximum is 2147483645". A size of 15 still gives an icon of 17 by 17, and the default of 10 still gives 12 by 12. The comment in paintIcon about a box of 10 sitting in a 12-pixel icon stays true.

Existing callers pass the default of 10, 15 for the palette icons, and 20 in the test grid. All of these lie well inside the accepted range, so nothing that works today changes behaviour. The no-size constructors use the default constant and can never reach the new errors. The header comment at the top currently describes what the setters do with nulls. I extend it with one clause so it also states that an out-of-range size is rejected.

A test should pin down several cases. Zero must be accepted and give a 2 by 2 icon. The maximum must be accepted and give an icon width of Integer.MAX_VALUE. One below zero and one above the maximum must each throw IllegalArgumentException, with the value in the message. A failed setBoxSize on an existing icon must leave getBoxSize and getIconWidth unchanged. The size constructors must throw the same exception for a negative size.

Nothing else in the file needs to follow. paintIcon can only ever see a boxsize that has passed the check. The unused inset constant now carries meaning in the dimension. The public names getBoxSize, setBoxSize and the four constructors keep their signatures, so other code that builds these icons compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled square with a one-pixel outline, centered in an icon two pixels larger than the
- * square; the setters turn a null color into white fill or black border. The main method shows a
- * 16 by 16 grid of such icons on buttons.
+ * square; the setters turn a null color into white fill or black border, and reject a negative box
+ * size or one too large for the icon's dimensions. The main method shows a 16 by 16 grid of such
+ * icons on buttons.
  */
 package flac500.gui.kernel.swing;
 
@@ -18,6 +19,8 @@
 public class ColorIcon implements Icon
 {   private static final int defaultboxsize = 10;
     private static final int inset = 1;
+    // Largest box whose icon size (box plus an inset on each side) still fits in an int.
+    private static final int maxboxsize = Integer.MAX_VALUE-2*inset;
     private static final Color defaultfillcolor = Color.white;
     private static final Color defaultbordercolor = Color.black;
     private Color bc = defaultbordercolor,c = defaultfillcolor;
@@ -49,10 +52,12 @@
     } public ColorIcon(Color color)
     {	setColor(color);
     	setBoxSize(defaultboxsize);
-    } public ColorIcon(Color color,int size)
+    } /** @throws IllegalArgumentException if size is negative or too large, see setBoxSize */
+    public ColorIcon(Color color,int size)
     {	setColor(color);
     	setBoxSize(size);
-    } public ColorIcon(int size)
+    } /** @throws IllegalArgumentException if size is negative or too large, see setBoxSize */
+    public ColorIcon(int size)
     {	setColor(defaultfillcolor);
     	setBoxSize(size);
     } public int getBoxSize()
@@ -61,9 +66,17 @@
     {	return c;
     } public Color getBorderColor()
     {	return bc;
-    } public void setBoxSize(int size)
-    {	boxsize = Math.max(0,size);
-    	d = new Dimension(boxsize+2,boxsize+2);
+    } /** Sets the side of the colored box; the icon is one inset larger on each side.
+       * On failure the current size is left unchanged.
+       * @throws IllegalArgumentException if size is negative or leaves no room for the border */
+    public void setBoxSize(int size)
+    {	if (size<0)
+    		throw new IllegalArgumentException("ColorIcon box size must not be negative, got "+size);
+    	if (size>maxboxsize)
+    		throw new IllegalArgumentException("ColorIcon box size "+size
+    			+" is too large, the maximum is "+maxboxsize);
+    	boxsize = size;
+    	d = new Dimension(boxsize+2*inset,boxsize+2*inset);
     } public void setColor(Color color)
     {	if (color==null)	c = defaultfillcolor;
     	else c = color;
